The workflow controller test leaves several paths only half checked. The staged and searched deploy boxes are checked by view name alone, and no deploy box is opened by an ordinary user. A development request is only tried with two developers. The refused request claims nothing was left half saved, but it only looks at the request table and never at the developer rows. The search document box is not checked for keeping the chosen process. The test should pin these down too, so that a regression in any of these boxes or in the request save is caught.

The test class drives /workflow.do through signIn and handle and reads the chosen view and the model. Three areas are covered: the document boxes, the development request and the deploy boxes. Each area has a gap where the test checks less than its own comments suggest, or less than the neighbouring checks show the controller doing.

The deploy area is the clearest case. For deploylist, the test checks that prjtCD comes back as PROJECT_NO, that USER_ID is the admin's "1", that STATUS_LIST is not empty and that HDW_LIST is present. The staged and searched boxes, deploystaglist and deploysearchlist, are only checked with assertEquals on the view name. They are opened without prjtCD, so a model with no PROJECT_NO, no USER_ID and no lists would pass today. The header comment says the deploy boxes are opened "with their status and hardware lists", yet that is only verified for one of the three.

I want all three boxes held to the same standard. The four model checks would repeat three times, and again in a second test, so I plan a small private helper that takes the ModelAndView, the expected view, the expected project number and the expected user id. It asserts the view, PROJECT_NO, USER_ID, a non-empty STATUS_LIST and a non-null HDW_LIST. The deploylist call keeps exactly the checks it has now, only routed through the helper, so nothing is loosened. The other two boxes are then called with "prjtCD", "P-1" and must give "P-1" and "1" as well. The helper takes the already-built ModelAndView rather than calling handle itself, so it needs no throws clause and reads like the existing asserts.

The deploy boxes are also only tried as admin. I add a second deploy test signed in as user1 with prjtCD "P-2". It expects USER_ID "2", because devDoc already shows user1's id as "2" returned as a string. This checks that USER_ID follows the session and is not fixed to the admin. The expected value of 2 comes from the same test data the class already relies on. Whether the controller lets a non-admin open these boxes still has to be checked against the controller. The lists do not depend on a role in anything I can point to, so I expect the same form.

The development request has two gaps. The first is in the refused request. Its comment says no CF_USER_REQUEST row may remain "so nothing was left half saved", but the developers go to CF_USER_DEVS, and that table is never looked at in this case. A save that wrote developer rows and then failed on the request would pass. There is no INST_ID to filter by, because the request was never created. So I take the whole CF_USER_DEVS count with WorkHost.value before the call and require the same string afterwards. WorkHost.value is already used without parameters in the same way. Within one test method, nothing else writes between the two reads, so a plain comparison is sound.

The second gap is that only the two-developer case is tried. NEXT_USER_ID given twice gives "2" rows. One value is the case most likely to be broken by code that treats a single request parameter differently from an array. I add a separate test that inserts its own CF_BIZ row, 94403, and saves P-94403 with one NEXT_USER_ID of "2". It expects insert_project_page, a non-null INST_ID, exactly "1" developer row for that INST_ID and exactly one request row for the project number. It then reads the request back through devForm and expects its CHANGE_TITLE and BIZ_NM. I use fresh ids, 94403 and P-94403, so the test does not lean on rows from the other method, since the run order of JUnit methods is not fixed.

In the existing devForm read-back, PROJECT_MAP is checked for CHANGE_TITLE and BIZ_NM but not for the project number the request was saved under. I add that it carries "P-94401". That ties the row read back to the one just written, not merely to one with the same title. The column is probably returned under the same name as the request parameter, as CHANGE_TITLE is.

For the document boxes, receiveDoc with SEL_PROC_ID "1" echoes i_proc_ver_id "1". searchDoc is called with the same SEL_PROC_ID but only its INST_STATUS_CD "ACTIVE" is checked. The search box also needs to refill its form with the chosen process, so I add that its i_proc_ver_id is "1" as well. I leave writeDoc and myhistoryDoc as they are, because they are opened without a process.

Two examples under the present and new lines. Today, deploystaglist opened as admin passes as long as the view is deploy_stag_doc_page, whatever the model holds. Under the new lines, with prjtCD "P-1", PROJECT_NO must be "P-1" and USER_ID must be "1", with a status list of at least one entry. Today, the request without developers passes as soon as the P-94402 count is "0". Under the new lines, if CF_USER_DEVS held some count before the call, it must hold the same count after.

The header comment has to follow. It now says the request is saved "with its developers" and that the deploy boxes are opened "as admin". I rewrite it to say that a refused request leaves neither a request row nor a developer row, and that the listed, staged and searched deploy boxes each echo the project and the signed-in user for both an admin and an ordinary user. Every existing assertion stays, and no view name or expected value that is already there changes.

@@ -1,9 +1,11 @@
 /*
  * Drives /workflow.do through the shared signIn and handle helpers and checks the view each method
  * picks and the model values it fills. The document boxes echo the search parameters back and load
- * the activities of the chosen process. A development request is saved with its developers and
- * read back, and one without developers is refused with no row written. The deploy boxes are
- * opened as admin with their status and hardware lists.
+ * the activities of the chosen process. A development request is saved with each of its developers,
+ * one or several, and read back, and one without developers is refused with neither a request row
+ * nor a developer row written. The deploy boxes, listed, staged and searched, each echo the project
+ * and the signed-in user and bring their status and hardware lists, for an admin and for an
+ * ordinary user alike.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -46,6 +48,8 @@
 		mv = handle(user1, "/workflow.do", "method", "searchDoc", "SEL_PROC_ID", "1");
 		assertEquals("search_doc_page", mv.getViewName());
 		assertEquals("ACTIVE", mv.getModel().get("INST_STATUS_CD"));
+		// The search box keeps the chosen process too, so its form refills like the receive box.
+		assertEquals("1", mv.getModel().get("i_proc_ver_id"));
 
 		// An unknown process is a mistake the service reports.
 		assertEquals("error_page", handle(user1, "/workflow.do", "method", "receiveDoc", "SEL_PROC_ID", "999").getViewName());
@@ -77,26 +81,67 @@
 		HashMap project = (HashMap) mv.getModel().get("PROJECT_MAP");
 		assertEquals("New screen", project.get("CHANGE_TITLE"));
 		assertEquals("Docs business", project.get("BIZ_NM"));
+		// The request read back is the one saved under P-94401, not merely one with the same title.
+		assertEquals("P-94401", project.get("PROJECT_NO"));
 		assertEquals("DEV", mv.getModel().get("STEP_TYPE"));
 
 		// Without developers the request is not saved at all.
+		String devsBefore = WorkHost.value("SELECT COUNT(*) FROM CF_USER_DEVS");
 		mv = handle(user1, "/workflow.do", "method", "insertInstId", "PROJECT_NO", "P-94402", "CHANGE_TITLE", "No developers");
 		assertEquals("error_page", mv.getViewName());
-		// No CF_USER_REQUEST row may remain for P-94402, so nothing was left half saved.
+		// No CF_USER_REQUEST row may remain for P-94402, and no CF_USER_DEVS row may have been
+		// written for it either, so nothing was left half saved.
 		assertEquals("0", WorkHost.value("SELECT COUNT(*) FROM CF_USER_REQUEST WHERE PROJECT_NO = 'P-94402'"));
+		assertEquals(devsBefore, WorkHost.value("SELECT COUNT(*) FROM CF_USER_DEVS"));
+	}
+
+	@Test
+	public void aRequestWithOneDeveloperStoresOneDeveloperRow() throws Exception {
+		MockHttpSession user1 = signIn("user1", "user1234");
+		WorkHost.update("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM) VALUES (94403, 'Single developer business')");
+		// NEXT_USER_ID is given once, as a single value rather than a repeated one.
+		ModelAndView mv = handle(user1, "/workflow.do", "method", "insertInstId", "PROJECT_NO", "P-94403", "CHANGE_TITLE", "One developer",
+				"BIZ_ID", "94403", "STEP", "DEV", "NEXT_USER_ID", "2");
+		assertEquals("insert_project_page", mv.getViewName());
+		String instId = WorkHost.value("SELECT INST_ID FROM CF_USER_REQUEST WHERE PROJECT_NO = 'P-94403'");
+		assertNotNull(instId);
+		// One NEXT_USER_ID is one developer row, neither none nor a doubled one.
+		assertEquals("1", WorkHost.value("SELECT COUNT(*) FROM CF_USER_DEVS WHERE INST_ID = ?", instId));
+		// The request itself is stored once.
+		assertEquals("1", WorkHost.value("SELECT COUNT(*) FROM CF_USER_REQUEST WHERE PROJECT_NO = 'P-94403'"));
+
+		mv = handle(user1, "/workflow.do", "method", "devForm", "INST_ID", instId);
+		assertEquals("project_form_page", mv.getViewName());
+		HashMap project = (HashMap) mv.getModel().get("PROJECT_MAP");
+		assertEquals("One developer", project.get("CHANGE_TITLE"));
+		assertEquals("Single developer business", project.get("BIZ_NM"));
 	}
 
 	@Test
 	public void deployBoxesShowTheirSearchForm() throws Exception {
 		MockHttpSession admin = signIn("admin", "admin1234");
 		// prjtCD comes back as PROJECT_NO, and the admin's id 1 as USER_ID.
-		ModelAndView mv = handle(admin, "/workflow.do", "method", "deploylist", "prjtCD", "P-1");
-		assertEquals("deploy_doc_page", mv.getViewName());
-		assertEquals("P-1", mv.getModel().get("PROJECT_NO"));
-		assertEquals("1", mv.getModel().get("USER_ID"));
+		assertDeployBox(handle(admin, "/workflow.do", "method", "deploylist", "prjtCD", "P-1"), "deploy_doc_page", "P-1", "1");
+		// The staged and searched boxes fill the same search form as the list.
+		assertDeployBox(handle(admin, "/workflow.do", "method", "deploystaglist", "prjtCD", "P-1"), "deploy_stag_doc_page", "P-1", "1");
+		assertDeployBox(handle(admin, "/workflow.do", "method", "deploysearchlist", "prjtCD", "P-1"), "deploy_search_doc_page", "P-1", "1");
+	}
+
+	@Test
+	public void deployBoxesEchoTheSignedInUser() throws Exception {
+		MockHttpSession user1 = signIn("user1", "user1234");
+		// USER_ID follows the session: user1's id, 2, not the admin's.
+		assertDeployBox(handle(user1, "/workflow.do", "method", "deploylist", "prjtCD", "P-2"), "deploy_doc_page", "P-2", "2");
+		assertDeployBox(handle(user1, "/workflow.do", "method", "deploystaglist", "prjtCD", "P-2"), "deploy_stag_doc_page", "P-2", "2");
+		assertDeployBox(handle(user1, "/workflow.do", "method", "deploysearchlist", "prjtCD", "P-2"), "deploy_search_doc_page", "P-2", "2");
+	}
+
+	/** Checks a deploy box: its view, the echoed project and user, and its status and hardware lists. */
+	private void assertDeployBox(ModelAndView mv, String view, String projectNo, String userId) {
+		assertEquals(view, mv.getViewName());
+		assertEquals(projectNo, mv.getModel().get("PROJECT_NO"));
+		assertEquals(userId, mv.getModel().get("USER_ID"));
 		assertTrue(((List) mv.getModel().get("STATUS_LIST")).size() > 0);
 		assertNotNull(mv.getModel().get("HDW_LIST"));
-		assertEquals("deploy_stag_doc_page", handle(admin, "/workflow.do", "method", "deploystaglist").getViewName());
-		assertEquals("deploy_search_doc_page", handle(admin, "/workflow.do", "method", "deploysearchlist").getViewName());
 	}
 }
